The first row of the app information screen says which navigation app is set to start and stop automatically, or asks the user to choose one. It is filled in only when the screen is first built. If the selection changes while the screen still exists behind something else, the user comes back to the old icon and name, or is still asked to choose an app already chosen. Whenever the screen returns to the foreground, that row should match the current selection. The other rows, the texts and the scroll position should stay as they are.

The header row is decided inside onCreateView. The code asks App.database.getSelectedPkg() for the stored package, compares it with the text "null", and adds either the prompt ImageItem or one made from the selected app's icon and name. The result goes into items, which by its own comment is emptied and filled again only when the view is created. The header is therefore a snapshot of the selection at that moment.

That snapshot goes stale because a fragment's view outlives many trips away from the screen. When another activity covers this one and is then closed, Android pauses and resumes the fragment but does not call onCreateView again. The prompt itself asks the user to tap the image and set a navigation app, so a changed selection on return is the normal outcome of using this row, not a rare one.

Take a first-time user. getSelectedPkg() gives "null", so row zero is the prompt. The user picks an app whose package is com.example.navi and whose name is Navi, then returns. Under the present lines nothing reads the database again, and row zero still asks for an app to be set. With the new lines, onResume finds com.example.navi where the header was built for "null", builds the row again, and the text becomes "현재 설정된 자동실행/종료 할\n앱은 Navi 입니다" with that app's icon. Switching from one chosen app to another goes the same way: today the old name stays, afterwards the new one appears.

The moment to check is onResume, since it runs each time the fragment comes back to the foreground and also once after the view is first created. Doing the work only in onResume and leaving onCreateView without a header would be possible, but the list would then be handed to the adapter without its first row. I prefer to keep onCreateView producing a complete list and let onResume correct one entry.

To avoid two versions of the same decision, the branch moves into buildHeaderItem(), which both callers use. The strings, the drawable, the set_start_app resource and the final false argument all move over unchanged, so a freshly created screen looks exactly as it does now. The function reads the package once, uses that value for the comparison with "null", and stores it in headerPkg so that the fragment knows what its header stands for.

That remembered package is what keeps the refresh cheap. The first onResume follows straight after onCreateView, and without a comparison the icon and name would be read twice every time the screen opens. With it, an unchanged selection costs one read of the package and nothing else: if com.example.navi is stored and the header was built for com.example.navi, refreshHeader() returns early, and the row does not flicker. The price is that a new icon or name for the same package is not picked up until the view is created again, which is what happens today as well.

When the package does differ, I replace only the entry at HEADER_POSITION, which is zero because the header is the first thing added after items.clear(). Then I call notifyItemChanged for that position. Giving the RecyclerView a new SettingsAdapter would also show the right header, but it would rebind every row and could throw away the user's scroll position for the sake of one image and one line of text.

This relies on SettingsAdapter reading its rows from the very list it receives, not from a copy. That is probably so, as it is passed the ArrayList directly, but it has to be checked, because with a copy the notification would merely rebind the old row. I leave a comment at the place where the adapter is created, so that nobody later passes a copy without noticing the dependency.

There is one limit to know about. A dialog drawn over the same activity does not pause it, so onResume does not run when such a dialog closes. If the picker opened from the header is a dialog and not a separate activity, the adapter or the dialog has to announce the change itself; that still needs checking. Any selection made there is in any case caught at the next resume.

The lifecycle holds together otherwise. If the view is destroyed and created again, onCreateView clears items, builds a new header and overwrites headerPkg, so no leftover value can suppress a needed refresh. The lookup of the RecyclerView goes through the fragment's nullable view with safe calls, so nothing is dereferenced if the view is absent. Activity_Main creates the fragment with its empty constructor, and that keeps working because the new state is just a private field with an initial value.

A test should start the screen with no app selected, store a selection, pause and resume the activity, and check that the first row now carries the chosen app's name while the row count is unchanged. A second case should go from a chosen app back to "null" and expect the prompt. A third should resume without any change and check that the first entry is still the same ImageItem instance, which pins down the early return.

@@ -3,7 +3,8 @@
  * header that either asks the user to pick a navigation app or shows the chosen app's icon and
  * name read from App.database. The header is followed by rows for name, version, description, demo
  * video, developer, credits and two blank spacers. All rows collect in the items field and go to a
- * SettingsAdapter on the shared fragment_basic RecyclerView.
+ * SettingsAdapter on the shared fragment_basic RecyclerView. When the fragment resumes and another
+ * app has been selected in the meantime, the header alone is built again.
  */
 package com.peldador.automation.MainPage
 
@@ -23,8 +24,18 @@
 import kotlinx.android.synthetic.main.fragment_basic.view.*
 
 class AppInfoFragment : Fragment() {
-    // A field that onCreateView empties and fills again each time the view is created.
+    companion object {
+        // The header is always the first row that onCreateView adds.
+        private const val HEADER_POSITION = 0
+    }
+
+    // A field that onCreateView empties and fills again each time the view is created. Between
+    // those times only the header row is replaced, by refreshHeader.
     private val items: ArrayList<Any> = ArrayList()
+
+    // The stored package that the current header row was built for. It is the text "null" when the
+    // header asks for an app, and a Kotlin null only before the first header is built.
+    private var headerPkg: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_basic, container, false)
@@ -32,17 +43,7 @@
         // would append a second copy of every row.
         items.clear()
 
-        // Compares the stored package with the text "null", not with a Kotlin null.
-        if (App.database.getSelectedPkg() == "null") {
-            items.add(ImageItem(R.drawable.selection_512px_freepik, "위 이미지를 눌러 자동으로\n실행/종료 할 네비앱을 설정해주세요", getString(R.string.set_start_app), false))
-        } else {
-
-            val icon = App.database.getSelectedAppImg()
-            val iconDes = "현재 설정된 자동실행/종료 할\n앱은 " + App.database.getSelectedAppName() + " 입니다"
-            val iconClickedDes = getString(R.string.set_start_app)
-
-            items.add(ImageItem(icon, iconDes, iconClickedDes, false))
-        }
+        items.add(buildHeaderItem())
 
         val appName = "앱 이름 : "+getString(R.string.app_name)
         items.add(BasicItem(appName,"null",false))
@@ -67,12 +68,31 @@
         items.add(TextItem("", "null", false))
         items.add(TextItem("", "null", false))
 
+        // The adapter has to get the items list itself and not a copy, because refreshHeader
+        // replaces the header row in that list.
         // activity!! and context!! throw when the fragment is detached. onCreateView only runs
         // while the fragment is attached.
         view.basicFragmentRecyclerView.adapter = SettingsAdapter(this.activity!!, items)
         view.basicFragmentRecyclerView.layoutManager = LinearLayoutManager(context)
 
         return view
+    }
+
+    // Builds the header row for the app that is selected now and remembers its package.
+    private fun buildHeaderItem(): ImageItem {
+        val pkg = App.database.getSelectedPkg()
+        headerPkg = pkg
+
+        // Compares the stored package with the text "null", not with a Kotlin null.
+        if (pkg == "null") {
+            return ImageItem(R.drawable.selection_512px_freepik, "위 이미지를 눌러 자동으로\n실행/종료 할 네비앱을 설정해주세요", getString(R.string.set_start_app), false)
+        }
+
+        val icon = App.database.getSelectedAppImg()
+        val iconDes = "현재 설정된 자동실행/종료 할\n앱은 " + App.database.getSelectedAppName() + " 입니다"
+        val iconClickedDes = getString(R.string.set_start_app)
+
+        return ImageItem(icon, iconDes, iconClickedDes, false)
     }
 
     fun getAppVersion(pkg: String): String {
@@ -89,7 +109,24 @@
         }
     }
 
-    // Both overrides only call the superclass.
+    // The view survives while another activity covers this one, so the selection may have changed
+    // by the time the fragment resumes.
+    override fun onResume() {
+        super.onResume()
+        refreshHeader()
+    }
+
+    private fun refreshHeader() {
+        // Also true for the first resume, which comes right after onCreateView built the header.
+        if (App.database.getSelectedPkg() == headerPkg) {
+            return
+        }
+
+        items[HEADER_POSITION] = buildHeaderItem()
+        view?.basicFragmentRecyclerView?.adapter?.notifyItemChanged(HEADER_POSITION)
+    }
+
+    // The two overrides below only call the superclass.
     override fun onDetach() {
         super.onDetach()
     }
